The video view always scales the picture to fill the whole view and crops whatever sticks out. That suits full-screen wallpapers. It is wrong wherever the whole frame must stay visible, for example a landscape clip in a portrait preview, and it is wrong where a screen wants the frame stretched to the view.

Callers should be able to choose how the frame fits the view. Cropping stays the default. The choice should take effect straight away and carry over to later loads. The scaling should also follow the view when its size changes, instead of being computed only once when the player reports the video size.

Today the only scaling logic is applyAspectScale. It reads the texture view's width and height and computes two ratios, surface width over video width and surface height over video height. It takes the larger of the two and sets a matrix scaled about the centre so that both axes grow to that larger ratio. That is a centre crop. The frame always covers the whole view and any excess is cut off. Nothing lets a caller ask for anything else.

The method is called from exactly one place, onVideoSizeChanged, which forwards the size the player reports. The texture listener's onSurfaceTextureSizeChanged is empty. If the view is resized after the video size is known, the matrix is not recomputed. The old transform was built for the old surface dimensions and stays in place. onSurfaceTextureAvailable does not apply the scaling either. If the player reports the size before the texture view is laid out, the scaling is computed against a zero-sized surface and never fixed.

That zero case is worse than stale. With surfaceWidth and surfaceHeight both 0, both ratios are 0 and the maximum is 0. The scale factors become 0/0, which is NaN, and that goes into Matrix.setScale. So a mode option is not enough on its own. To switch modes at runtime, the view has to remember the last reported video size and reapply the transform whenever something relevant changes. That same mechanism also fixes the resize and early-layout cases.

I want three modes, exposed as public int constants with an androidx IntDef annotation. SCALE_CENTER_CROP is 0 and is the default, so every existing screen keeps its current look without touching anything. SCALE_FIT_CENTER shows the whole frame centred, with bands where the aspect ratios differ. SCALE_FIT_XY stretches the frame to the view. The ratio code already suggests how crop and fit relate: crop scales to the larger ratio and fit scales to the smaller one. So fit-center is the same formula with Math.min instead of Math.max. Fit-xy is the identity matrix, because a TextureView already stretches its content to its bounds when no transform is set.

I considered adding a boolean "fit" flag next to looping and maskVisible. It would cover crop versus fit, but stretching is a legitimate third choice and a boolean cannot grow to hold it. An IntDef-annotated int is the usual Android shape for this. The annotation is source-retained, so it costs nothing at runtime. It does need imports of androidx.annotation.IntDef and java.lang.annotation.Retention and RetentionPolicy. I am not adding an enum, because the rest of the class exposes plain public fields and ints.

Here is a concrete example. Take a 1080x1920 portrait view and a 1920x1080 landscape clip. The ratios are 1080/1920 = 0.5625 horizontally and 1920/1080 ≈ 1.778 vertically. Under the present code the maximum, 1.778, is used. The x scale is 1.778/0.5625 ≈ 3.16 and the y scale is 1, so the clip fills the height and about two thirds of its width is cut off. In fit-center mode the minimum, 0.5625, is used. The x scale is 1 and the y scale is 0.5625/1.778 ≈ 0.316. The frame then takes the full width and about 607 pixels of height, centred vertically. In fit-xy mode the matrix is identity and the clip is squashed into the portrait view. Crop mode gives exactly the numbers the present code gives.

For a second example, suppose the player reports 720x1280 while the texture view still measures 0x0. Today that produces NaN scale factors. With the new code applyAspectScale returns early when either surface dimension or either video dimension is not positive. The size stays remembered and is applied once onSurfaceTextureAvailable or onSurfaceTextureSizeChanged fires with a real surface. This and the recomputing when the texture becomes available or is resized are the changes existing callers could notice. It replaces a NaN transform with no transform.

The remembered size lives in two new fields, lastVideoWidth and lastVideoHeight. onVideoSizeChanged sets them before calling applyAspectScale. I am deliberately not naming them videoWidth and videoHeight. applyAspectScale already has parameters with those names, and shadowing fields with parameters in the very method that uses both would invite mistakes. A small private reapplyScale applies the stored size when both values are positive. It is called from onSurfaceTextureAvailable, from onSurfaceTextureSizeChanged and from the new setter. In onSurfaceTextureAvailable it goes after the existing try/catch, so a failure to create the Surface does not skip it.

The stored size has to be forgotten when the video changes. Otherwise a resize between load and the new video's size report would apply the previous clip's aspect ratio to the new one. Both reset() and load() call mediaPlayer.reset(), so I clear the two fields next to each call. reset() is the entry point the activities use when recycling a view. load() resets the player itself before setting a new data source.

The setter is setScaleMode, with a matching getScaleMode. It stores the mode and calls reapplyScale, so the change shows immediately if a video is already sized. The field keeps the mode across load calls, because nothing in load or reset touches it. I am not throwing on unknown values. The file's logging and error texts all go through its string decoding helper, and I do not want to introduce a bare message that breaks that pattern. applyAspectScale treats anything other than fit-center and fit-xy as crop, so a stray value simply falls back to the default behaviour. The IntDef lint check catches misuse at compile time anyway.

applyAspectScale keeps its public final signature taking two doubles, so any outside caller keeps working. The only differences are the new early return and the branch on scaleMode. In crop mode the computed factors are exactly those of the old lines. The matrix is still built about the same centre point and still set with textureView.setTransform.

The callers in the program construct the view, call load, play, pause, resume, reset, setIsMute and isPlayingBean. None of those calls changes signature or behaviour, and none of them has to opt into anything. The existing test that loads a record and checks isPlayingBean is unaffected, since playback state does not depend on the transform.

A test should pin down the transform per mode. With a view measured at 1080x1920 and a reported video size of 1920x1080, crop should give scale factors of about 3.16 and 1 and fit-center about 1 and 0.316. Fit-xy should give the identity matrix. Switching the mode after the size is known should change the transform without a new size report. After reset(), resizing the view should not apply the old clip's size. Reporting a size while the view is 0x0 should leave no NaN in the transform and should apply the correct one once a real size arrives.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +21,8 @@
 import com.renrilin.wallpaper.bean.WallPaperSourceBean.RecordsBean;
 import com.blankj.utilcode.util.RomUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 import tv.danmaku.ijk.media.player.AbstractMediaPlayer;
@@ -48,6 +51,23 @@
     public boolean paused;
     public VideoStateListener stateListener;
     public Runnable loadCompleteCallback;
+
+    /** Fill the whole view and crop the parts of the frame that do not fit (the default). */
+    public static final int SCALE_CENTER_CROP = 0;
+    /** Show the whole frame centred in the view, leaving empty bands where the ratios differ. */
+    public static final int SCALE_FIT_CENTER = 1;
+    /** Stretch the frame to the size of the view regardless of its aspect ratio. */
+    public static final int SCALE_FIT_XY = 2;
+
+    @IntDef({SCALE_CENTER_CROP, SCALE_FIT_CENTER, SCALE_FIT_XY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScaleMode {
+    }
+
+    public int scaleMode = SCALE_CENTER_CROP;
+    // size of the current video as last reported by the player, 0 until known
+    public int lastVideoWidth;
+    public int lastVideoHeight;
 
     public VideoPlayView(@NonNull Context context) {
         super(context);
@@ -138,10 +158,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                reapplyScale();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                reapplyScale();
             }
 
             @Override
@@ -183,6 +205,8 @@
     }
 
     private void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sar_num, int sar_den) {
+        lastVideoWidth = width;
+        lastVideoHeight = height;
         applyAspectScale(width, height);
     }
 
@@ -212,14 +236,30 @@
     public final void applyAspectScale(double videoWidth, double videoHeight) {
         int surfaceWidth   = textureView.getWidth();
         int surfaceHeight  = textureView.getHeight();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            // not laid out yet or size unknown; reapplied once the texture size is known
+            return;
+        }
         int centerX        = surfaceWidth / 2;
         int centerY        = surfaceHeight / 2;
         double aspectRatio = surfaceWidth / videoWidth;
         double yAspectRatio = surfaceHeight / videoHeight;
-        double max = Math.max(aspectRatio, yAspectRatio);
         Matrix matrix = new Matrix();
-        matrix.setScale((float)(max / aspectRatio), (float)(max / yAspectRatio), centerX, centerY);
+        if (scaleMode != SCALE_FIT_XY) {
+            // crop scales the frame up to the larger ratio, fit scales it down to the smaller one
+            double target = scaleMode == SCALE_FIT_CENTER
+                    ? Math.min(aspectRatio, yAspectRatio)
+                    : Math.max(aspectRatio, yAspectRatio);
+            matrix.setScale((float)(target / aspectRatio), (float)(target / yAspectRatio), centerX, centerY);
+        }
+        // for SCALE_FIT_XY the identity matrix lets the texture stretch to the view
         this.textureView.setTransform(matrix);
+    }
+
+    private void reapplyScale() {
+        if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+            applyAspectScale(lastVideoWidth, lastVideoHeight);
+        }
     }
 
     public void release() {
@@ -250,6 +290,8 @@
             mediaPlayer.stop();
         }
         mediaPlayer.reset();
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
     }
 
     public void resume() {
@@ -273,6 +315,8 @@
             url = UrlHelper.convertUrl(url);
         }
         mediaPlayer.reset();
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
         this.looping = isLoop;
         try {
             if (isLoop) {
@@ -308,6 +352,21 @@
         this.maskVisible = visible;
     }
 
+    /**
+     * Chooses how the video frame is fitted into the view. Takes effect immediately for the
+     * current video and is kept for later loads. Values other than the SCALE_* constants
+     * behave like {@link #SCALE_CENTER_CROP}.
+     */
+    public void setScaleMode(@ScaleMode int mode) {
+        scaleMode = mode;
+        reapplyScale();
+    }
+
+    @ScaleMode
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public void setOnVideoStateListener(VideoStateListener listener) {
         stateListener = listener;
     }
